The line tool forgets its look as soon as the editor is set up again: color and stroke width always start from the default color and 8 dp, so anyone who marks up several images in the same style has to pick both again each time. The line panel should open with the color and width that were last chosen, including after the app has been restarted, with the tool's icon tinted to match. The remembered width should look the same on a screen of another density and always fit the size slider. Someone who has never changed anything should still get today's defaults.

The style of the line tool lives only in two fields of LinePlugin. strokeWidth is initialised from dpToPx(8) and color from EditorColorSelectorView.defaultColor(), and nothing reads or writes either one outside the object's own lifetime. EditorPluginCenter builds the panel with LinePlugin(center), so a new center probably means a new panel, and a new panel means the defaults. Within one instance the fields do hold on to the user's choice, which makes the reset on the next image feel arbitrary.

What I need is a small store that outlives the instance. SharedPreferences fits: there are two scalar values, they belong to this tool alone, and the platform already provides the mechanism. A static holder would survive a new editor but not a process restart, and the point is that the choice also survives that. I give the store its own name, so it cannot collide with keys that other parts of the app may keep.

The harder question is when to read. The fields are initialised in the constructor, which receives only an EditorCenter, and I don't want to assume that it offers a context. createContent does receive one through parent.context, and it runs before the user can touch either control. So I restore at the top of createContent, before the layout is inflated. That order matters: the color selector is seeded with selectColor(color) and the slider from strokeWidth, so both fields have to be right by then. If seeding a control happens to fire its listener, the listener then passes on the restored value and not a default.

The cost of that choice is that the icon keeps its default tint until the panel is opened for the first time. I accept this, but when a color is restored I tint arrowIcon straight away, because it is the drawable that getIcon hands out. Whether the host redraws it at that moment still has to be checked; the existing comment says the new color shows after a refresh, and the same will hold here. The comments on strokeWidth and arrowIcon need to mention the restore, since both describe where the value or the tint comes from.

For writing, execute is the natural place. Both ColorChangeListener and RangeChangeListener set their field and then call plugin.execute(), so by the time execute runs the fields hold the complete current style. Saving there covers both controls without touching the listeners. The slider moves in steps of one pixel, so a drag can trigger many saves, but apply() updates memory at once and writes to disk in the background, which is fine for two values. It also means a choice is remembered when the user later cancels. The header describes cancel as sending an intent and nothing about undoing the style, so remembering the last choice agrees with it, and I say so in that header.

The width should not be stored in pixels. strokeWidth is a pixel value, and pixels from one density are wrong on another, which can happen after a backup restore or a change of display size. I store density-independent units by dividing by the system density, and multiply on the way back. The result is rounded to a whole pixel to suit the slider's step, then clamped between the same two limits that setRange uses. Those limits are the literals 4 and 20 today; I name them so that the slider and the clamp cannot drift apart.

Take a screen of density 3, assuming dpToPx simply scales by it. The user drags to 45 pixels and picks red. Today the next LinePlugin starts at 24 pixels in the default color. With the new code 45 is saved as 15 dp, and the next panel restores 15 times 3, which is 45 pixels, along with red. On a density of 2 the same saved value becomes 30 pixels, the same apparent thickness.

A first run has no saved keys. I check contains for each one, so the constructor values stay exactly as they are and the icon is not tinted again. Restoring happens once per instance: when the panel is rebuilt, the preferences reference is already set and the fields in memory win, which keeps the present behavior of rebuilt panels. If execute is ever called before any content exists, there is no store yet, so the sprite is sent as before and nothing is saved.

Tests should pin down that a second LinePlugin, once its content is created, has the color and width the first one sent through execute; that empty preferences leave the default color and dpToPx(8); and that a saved width of, say, 50 dp comes back as dpToPx(20). A further case should rebuild the content of one instance and check that its fields do not change.

@@ -3,10 +3,14 @@
  * size slider. execute turns these fields into an ArrowStyle and sends it to
  * SpriteEditorController as a new-sprite intent. Both listeners write back into the fields and
  * call execute, so each change sends the whole style again. cancel sends a cancel intent to the
- * same controller.
+ * same controller. The last style sent is also saved, even if it is cancelled later, and is
+ * restored when a new panel creates its content.
  */
 package me.obrador.tools.markroid.plugin.line
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,21 +31,28 @@
 class LinePlugin(center: Editor.EditorCenter): PluginPanel(center) {
 
     /**
-     * Starts at 8 dp in pixels, which lies inside the slider's range of 4 to 20 dp.
+     * Starts at 8 dp in pixels, which lies inside the slider's range of 4 to 20 dp. A saved
+     * width replaces it when the content is first created.
      */
     internal var strokeWidth = dpToPx(8).toFloat()
 
     internal var color = EditorColorSelectorView.defaultColor()
     /**
-     * Tinted at creation and tinted again on each color change; getIcon returns this same
-     * drawable, so the host shows the new color after a refresh.
+     * Tinted at creation and tinted again when a saved color is restored and on each color
+     * change; getIcon returns this same drawable, so the host shows the new color after a refresh.
      */
     internal val arrowIcon: Drawable = ResourceUtil.getDrawable(R.drawable.app_ic_editor_arrows)!!.apply { tint(this, color) }
 
     private var colorSelector: EditorColorSelectorView? = null
     private var sizeSeekBar: ValueRangeSeekBar? = null
 
+    /** Null until the content is first created, as no context is at hand before that. */
+    private var stylePreferences: SharedPreferences? = null
+
     override fun createContent(parent: ViewGroup): View {
+        // Must come first: the controls below are seeded from the restored fields.
+        restoreStyle(parent.context)
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_layout_editor_plugin_line, parent, false).apply {
 
             // Both lookups use safe calls, so a layout without these ids still builds, only
@@ -52,7 +63,7 @@
             }
 
             sizeSeekBar = findViewById<ValueRangeSeekBar>(R.id.app_sb_editor_plugin_line_size)?.apply {
-                setRange(dpToPx(4).toFloat(), dpToPx(20).toFloat(), 1f)
+                setRange(dpToPx(MIN_WIDTH_DP).toFloat(), dpToPx(MAX_WIDTH_DP).toFloat(), 1f)
                 setRangeThumb(SquareThumbDrawable())
                 onValueChangeListener = RangeChangeListener(this@LinePlugin)
                 // The controls are seeded from the stored fields, so a rebuilt panel shows the
@@ -74,9 +85,50 @@
             width = strokeWidth
         }
         sendIntent(SpriteEditorController::class.java, SpriteIntents.newSpriteIntent(sprite))
+        saveStyle()
     }
 
     override fun getIcon() = arrowIcon
 
     override fun getTitle() = R.string.app_editor_label_line
+
+    /**
+     * Reads the saved style once per panel; afterwards the fields are the current state.
+     */
+    private fun restoreStyle(context: Context) {
+        if (stylePreferences != null) return
+
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        stylePreferences = preferences
+
+        if (preferences.contains(KEY_COLOR)) {
+            color = preferences.getInt(KEY_COLOR, color)
+            tint(arrowIcon, color)
+        }
+        if (preferences.contains(KEY_WIDTH_DP)) {
+            val width = Math.round(preferences.getFloat(KEY_WIDTH_DP, 0f) * screenDensity()).toFloat()
+            strokeWidth = width.coerceIn(dpToPx(MIN_WIDTH_DP).toFloat(), dpToPx(MAX_WIDTH_DP).toFloat())
+        }
+    }
+
+    /**
+     * The width is saved in dp, so it keeps its apparent size on a screen of another density.
+     */
+    private fun saveStyle() {
+        val preferences = stylePreferences ?: return
+        preferences.edit()
+            .putInt(KEY_COLOR, color)
+            .putFloat(KEY_WIDTH_DP, strokeWidth / screenDensity())
+            .apply()
+    }
+
+    private fun screenDensity() = Resources.getSystem().displayMetrics.density
+
+    private companion object {
+        const val MIN_WIDTH_DP = 4
+        const val MAX_WIDTH_DP = 20
+        const val PREFERENCES_NAME = "editor_line_style"
+        const val KEY_COLOR = "color"
+        const val KEY_WIDTH_DP = "width_dp"
+    }
 }
